The service list shows a statistics bar with the total and the number of level one, two and three rows. Those numbers are display-only. A user who sees, say, two level-one services still has to scroll the whole list to find them. Tapping a level count should narrow the list to the rows of that level. Tapping the same count again, or tapping the total, should bring back every row. The counts themselves keep describing the full load. A fresh load should always start with all rows shown.

Today onDataLoaded walks the loaded rows once and counts each one by its MNT_LEVEL value. "BZ001", "BZ002" and "BZ003" go to levels one, two and three, and anything else counts only toward the total. It then writes the four texts into the views that initViews pulled out of the inflated statistics bar. Nothing else happens with those views. They have no listeners, and the activity keeps no reference to the loaded list or to the adapter that createAdapter builds. So even though the bar already groups the data the way a user thinks about it, it cannot act on that grouping.

The list comes from a server query whose filters loadQuery sets: METHOD, ACTION, optionally all, and at most one parent ID key. One way to get a level view would be another server filter on MNT_LEVEL. I do not want that. It would depend on the server accepting a key nobody sends today, it would change the request the service sees, and it would make the counts in the bar describe only the filtered subset. The rows are already on the device, and onDataLoaded already reads MNT_LEVEL from every one of them. Filtering on the client matches what the bar counts exactly and needs no round trip.

For that I need two things the activity does not hold now: the full list from the last load, and the adapter showing it. createAdapter already builds a ListDataAdapter and feeds it with setItems. I keep that adapter in a field right after setItems. onDataLoaded keeps its list in a second field. A third field holds the MNT_LEVEL code currently shown, with null meaning all rows. These fields are private, so nothing outside changes shape. The public count views keep their names, and callers that read totalCountView's text still get the same text.

The filtering itself lives in a small helper. It returns the list unchanged for a null level. Otherwise it builds a new ArrayList of rows whose MNT_LEVEL is non-null and whose toString equals the code. That is the same null check and the same string comparison the counting loop uses, so a level's count and the rows shown for it always agree. For example, with levels [BZ001, BZ003, null, BZ001] the bar still reads total 4, level one 2, level two 0, level three 1. Tapping level one now shows the first and fourth rows. Tapping level two shows an empty list, which is honest given its count of 0. Tapping level three shows only the second row.

A public showLevel method applies a selection. It stores the code, hands the filtered list to the kept adapter through setItems, and calls notifyDataSetChanged. ListDataAdapter is returned as a BaseAdapter, so that call is available. I do not know whether setItems notifies on its own, and an extra notification is harmless. If no data has arrived yet, or no adapter exists, showLevel returns without doing anything. That covers a tap on the bar during the delayed load.

The listeners go into initViews, right after the four views are cached, since that is the only place they are known to exist. The total view always shows everything. Each level view gets a listener built by one factory method with its code. If that level is already selected, the tap goes back to all rows; otherwise it selects the level. That gives the toggle the task asks for without a separate reset control. Using one factory instead of three anonymous classes keeps the level codes next to the view they belong to.

To give some feedback about which level is active, a small update method marks the matching view with setSelected. The total view is marked when nothing is filtered. Whether this is visible depends on the bar layout having a selector background or text colour. If it has none, setSelected changes nothing on screen, so the feature still works without touching the layout resource.

Reloads need care. onDataLoaded is called for each load. The base class probably also puts the new rows into the adapter around that time, either through createAdapter or through the adapter it already has. I cannot be sure of the order. Reapplying the old selection inside onDataLoaded could therefore be overwritten a moment later, or could fight with the base class. The simpler rule is that a new load always starts unfiltered. onDataLoaded stores the new list, clears the selection and refreshes the selected state, so the total is marked again. The counting code and the four texts stay exactly as they are.

One thing still has to be checked. onItemClicked receives itemData, and the base class probably takes it from the adapter by position. If it instead indexes its own copy of the loaded list, a tap on a filtered row would open the wrong service in ServiceInfoActivity. I expect the adapter is the source, since the base class only knows the adapter this activity builds, but it is worth confirming before relying on it.

Edge cases beyond that are small. Rows whose MNT_LEVEL is missing or is some other code appear only in the unfiltered view, just as they appear only in the total. A level with a count of 0 filters to an empty list instead of being disabled. I prefer that to hiding behaviour behind a condition. A tap before the first load is ignored, as described above.

A test should load rows with mixed levels and read the four count texts, checking they are unchanged from today. It should then call showLevel with "BZ001" and check that the adapter's count equals the level-one number. Calling showLevel with null should restore the full count. Simulating a click on the same level view twice should return to the full list. A second onDataLoaded after a selection should leave the adapter showing every row with the total view selected. The existing check that the total text reads 总数：1 for a single row must keep passing.

The imports grow by View, for the click listener interface, and ArrayList, for the filtered list. Nothing in loadQuery, onCreate or the constructor changes. The request to the server is identical, and so is what the port screens pass in when they start this activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.impl.module.activity.QueryListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
      * level 3
      */
     public TextView levelThreeCountView;
+    /**
+     * adapter currently shown, kept so a level tap can swap its rows
+     */
+    private ListDataAdapter<Map<String, Object>> levelAdapter;
+    /**
+     * every row of the last load, before any level selection
+     */
+    private List<Map<String, Object>> loadedItems;
+    /**
+     * MNT_LEVEL code being shown, or null for all rows
+     */
+    private String selectedLevel;
 
     public ServiceQueryListActivity() {
         super("service", R.string.service);
@@ -51,6 +65,7 @@
     public BaseAdapter createAdapter(List<Map<String, Object>> list) {
         ListDataAdapter<Map<String, Object>> adapter = new RoomNameLevelAdapter(getApplicationContext());
         adapter.setItems(list);
+        levelAdapter = adapter;
 
         return adapter;
     }
@@ -91,6 +106,10 @@
         levelOneCountView.setText("一级：" + levelOne);
         levelTwoCountView.setText("二级：" + levelTwo);
         levelThreeCountView.setText("三级：" + levelThree);
+        // A new load always starts with every row shown; the counts above describe it.
+        loadedItems = list;
+        selectedLevel = null;
+        updateLevelSelection();
     }
 
     @Override
@@ -106,6 +125,64 @@
         levelOneCountView = (TextView) statistics.getChildAt(1);
         levelTwoCountView = (TextView) statistics.getChildAt(2);
         levelThreeCountView = (TextView) statistics.getChildAt(3);
+        //tap a level to show only its rows, tap it again or the total to show all
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(null);
+            }
+        });
+        levelOneCountView.setOnClickListener(createLevelClickListener("BZ001"));
+        levelTwoCountView.setOnClickListener(createLevelClickListener("BZ002"));
+        levelThreeCountView.setOnClickListener(createLevelClickListener("BZ003"));
+    }
+
+    private View.OnClickListener createLevelClickListener(final String level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level.equals(selectedLevel)) {
+                    showLevel(null);
+                } else {
+                    showLevel(level);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows only the rows whose MNT_LEVEL equals level, or every row when level is null.
+     * Does nothing until data has been loaded.
+     */
+    public void showLevel(String level) {
+        if (loadedItems == null || levelAdapter == null) {
+            return;
+        }
+        selectedLevel = level;
+        levelAdapter.setItems(filterByLevel(loadedItems, level));
+        levelAdapter.notifyDataSetChanged();
+        updateLevelSelection();
+    }
+
+    private List<Map<String, Object>> filterByLevel(List<Map<String, Object>> list, String level) {
+        if (level == null) {
+            return list;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (map.get("MNT_LEVEL") != null && level.equals(map.get("MNT_LEVEL").toString())) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    private void updateLevelSelection() {
+        totalCountView.setSelected(selectedLevel == null);
+        levelOneCountView.setSelected("BZ001".equals(selectedLevel));
+        levelTwoCountView.setSelected("BZ002".equals(selectedLevel));
+        levelThreeCountView.setSelected("BZ003".equals(selectedLevel));
     }
 
     public void loadQuery() {
